The Palm Bar bridge only looks at the Meal Mastery workstation registry from the end-of-tick callback, and only on every 20th tick. A freshly started server therefore runs for its first 19 ticks without the palm_bar_mixing mapping. The bridge also keeps a reference to the last server it saw after that server stops. In singleplayer, the stopped world stays reachable until another server begins ticking. The mapping should be checked the moment a server starts. A stopped server should be released right away. The periodic re-check and the once-per-server warning should keep working as they do now.

Today onInitialize resolves the registry methods by reflection and builds the station id and the CookingMethod value once. It then registers a single dynamic proxy on ServerTickEvents.END_SERVER_TICK. Everything the bridge does at runtime happens in tick. tick compares the incoming server with lastServer. On a new instance it resets the counter and the warning latch. It pre-increments ticks and returns until the counter reaches 20, then queries all() and registers the palm bar mapping if the station is missing.

This design has two consequences. First, nothing happens before a server's 20th tick. A new server S ticks 1 through 19 with ticks going from 1 to 19 and returning early. The first containsKey check runs only on the 20th tick. Any palm bar use in that first second, including work the server does while it starts up, finds no mapping. Second, lastServer is only overwritten when a different server ticks. When S stops, the field still points at S. In an integrated server that means the whole stopped server, with its worlds, stays reachable from this mod instance until the player opens another world, possibly much later.

Both problems come from one cause: the bridge learns about a server's lifecycle only through tick events. Fabric API has lifecycle events for this, ServerLifecycleEvents.SERVER_STARTED and SERVER_STOPPED. Their callback interfaces are ServerStarted with onServerStarted and ServerStopped with onServerStopped, and each receives the server. I subscribe to both through the same reflective route as the tick event, so Fabric API is still only resolved at runtime. A start handler sets lastServer, resets ticks and warned, and runs the registry check at once. A stop handler clears lastServer when it is the server that stopped, and resets ticks.

The alternative the code suggests is to set ticks to 19 on a new server so the check fires on the first tick. That fixes the delay but not the retained reference. It still runs after startup rather than at it. It would also change the counter rhythm described in the comment for no good reason. The lifecycle events fix both problems and leave the tick path as it is.

Three listeners mean the proxy lambda would appear three times. I pull it into a static helper. The helper takes the callback interface, the name of its single method, and a Consumer<Object> that receives the first argument. The toString, hashCode and equals handling stays exactly as it is now: identity hash, proxy identity equality, and the same display string for every listener. Void or unknown calls still return null. The Consumer needs an import of java.util.function.Consumer. The registry work moves out of tick into a check method, so start and tick share it. check keeps the same try block, the same containsKey guard, the same console line and the same warn call.

The header promises that the END_SERVER_TICK listener is registered last, so a listener exists only when setup succeeded. I keep that property as far as reflection allows. All five classes are resolved first, then Event.register, then the three event fields. Only after all of that are the listeners subscribed, started and stopped first and the tick listener last. A missing lifecycle class or field, for example on a very old Fabric API, fails before any subscription happens. warn reports it once and nothing is registered, as today. If the tick subscription itself fails after the lifecycle listeners are in, those listeners only run start and stop, which is harmless because all, register, station and method are already set.

The new-server branch in tick stays. It is cheap, and it still covers a server whose SERVER_STARTED somehow did not reach the bridge. Under normal ordering SERVER_STARTED fires before the tick loop, so start has already set lastServer and the branch does not trigger. The warned javadoc and the class header describe the old reset points, so I rewrite them to name the start handler. The pre-increment comment spoke only of a new server. It now says the 20-tick count restarts after a start or a reset.

Here is how S behaves under the new lines. SERVER_STARTED fires, ticks becomes 0, warned becomes false, and check registers the palm bar mapping before the first tick if it is absent. Ticks 1 to 19 return early. On the 20th tick ticks resets and check runs again, and it keeps doing so every 20 ticks, as before. If the registry is later cleared, for instance by a reload inside Meal Mastery, the next 20-tick check restores the mapping. When S stops, lastServer becomes null and ticks becomes 0. Nothing references S from the bridge any more. Opening world T then runs the same sequence from start. Under the present lines, T would have waited 20 ticks and S would have stayed referenced until T's first tick.

On warnings: a check failure at start sets warned. The 20-tick checks on the same server then stay silent, which matches the current promise of one warning per server. Because warned is reset only in start or on a new instance in tick, stop does not reopen the latch for a server that is already gone. Stopping a server that was never recorded leaves lastServer untouched, because of the identity comparison. The stop handler still resets ticks, which does no harm.

A test should pin down several things. With a fake registry, one started event registers the mapping and prints the line exactly once. A second check in the same server finds the entry and does nothing. After a stopped event lastServer is null. Twenty tick events after a start trigger exactly one more all() call. A throwing all() produces a single warning across start and the following periodic checks.

@@ -2,9 +2,10 @@
  * Keeps one mapping in the mealmastery WorkstationRegistry: the beachparty:palm_bar station to the
  * palm_bar_mixing cooking method, all through reflection. onInitialize returns quietly unless
  * mealmastery and beachparty are loaded, and builds the station id and CookingMethod value once
- * into instance fields. It registers a proxy END_SERVER_TICK listener last, so a listener exists
- * only if every earlier step succeeded. tick then checks the registry every 20 ticks and registers
- * the mapping when it is absent.
+ * into instance fields. It registers proxy SERVER_STARTED and SERVER_STOPPED listeners and then an
+ * END_SERVER_TICK listener last, after every event has been resolved, so no listener exists unless
+ * every earlier lookup succeeded. The registry is checked as soon as a server starts and then every
+ * 20 ticks, and the mapping is registered when it is absent; a stopped server is released at once.
  */
 package fyi.fairehaven.letsdodelight.compat.mealmastery;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 
@@ -20,8 +22,8 @@
     private Object station, method, lastServer;
     private int ticks;
     /**
-     * Reset for each new server instance in tick, so each server can print one warning; a setup
-     * failure uses the same latch.
+     * Reset when a server starts, or when tick first sees a new server instance, so each server can
+     * print one warning; a setup failure uses the same latch.
      */
     private boolean warned;
 
@@ -48,29 +50,45 @@
 
             Class<?> ticksClass = Class.forName("net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents");
             Class<?> endClass = Class.forName("net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents$EndTick");
-            // The end-tick listener is a dynamic proxy so Fabric API is only resolved at runtime.
-            Object listener = Proxy.newProxyInstance(endClass.getClassLoader(), new Class<?>[]{endClass}, (p, m, a) -> {
-                // Only onEndTick reaches tick; equals and hashCode use proxy identity, and void or
-                // unknown calls return null.
-                if (m.getName().equals("onEndTick")) tick(a[0]);
-                else if (m.getName().equals("toString")) return "LDD Beachparty Meal Mastery Bridge";
-                else if (m.getName().equals("hashCode")) return System.identityHashCode(p);
-                else if (m.getName().equals("equals")) return p == a[0];
-                return null;
-            });
-            Class.forName("net.fabricmc.fabric.api.event.Event").getMethod("register", Object.class)
-                    .invoke(ticksClass.getField("END_SERVER_TICK").get(null), listener);
+            Class<?> lifecycleClass = Class.forName("net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents");
+            Class<?> startedClass = Class.forName("net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents$ServerStarted");
+            Class<?> stoppedClass = Class.forName("net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents$ServerStopped");
+            Method subscribe = Class.forName("net.fabricmc.fabric.api.event.Event").getMethod("register", Object.class);
+            Object started = lifecycleClass.getField("SERVER_STARTED").get(null);
+            Object stopped = lifecycleClass.getField("SERVER_STOPPED").get(null);
+            Object endTick = ticksClass.getField("END_SERVER_TICK").get(null);
+            // Every event is resolved before any listener is registered; the tick listener goes last.
+            subscribe.invoke(started, listener(startedClass, "onServerStarted", this::start));
+            subscribe.invoke(stopped, listener(stoppedClass, "onServerStopped", this::stop));
+            subscribe.invoke(endTick, listener(endClass, "onEndTick", this::tick));
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             warn(e);
         }
     }
 
+    private void start(Object server) {
+        lastServer = server;
+        ticks = 0;
+        warned = false;
+        check();
+    }
+
+    private void stop(Object server) {
+        // Drop the reference so a stopped server is not kept alive until another one ticks.
+        if (lastServer == server) lastServer = null;
+        ticks = 0;
+    }
+
     private void tick(Object server) {
         if (lastServer != server) { lastServer = server; ticks = 0; warned = false; }
-        // Pre-increment: on a new server ticks runs 1 to 19 without a check, so the first check
-        // falls on the 20th tick, then on every 20th tick after the reset below.
+        // Pre-increment: after a start or reset ticks runs 1 to 19 without a check, so the next
+        // check falls on the 20th tick, then on every 20th tick after the reset below.
         if (++ticks < 20) return;
         ticks = 0;
+        check();
+    }
+
+    private void check() {
         try {
             Map<?, ?> mappings = (Map<?, ?>) all.invoke(null);
             // An existing entry for the station is kept, whatever method it maps to.
@@ -89,4 +107,19 @@
             System.err.println("[LDD-MM-BEACHPARTY] Optional integration unavailable: " + error);
         }
     }
+
+    /**
+     * Builds a dynamic proxy for a Fabric callback interface so Fabric API is only resolved at
+     * runtime. Only the named callback reaches action; equals and hashCode use proxy identity, and
+     * void or unknown calls return null.
+     */
+    private static Object listener(Class<?> type, String callback, Consumer<Object> action) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            if (m.getName().equals(callback)) action.accept(a[0]);
+            else if (m.getName().equals("toString")) return "LDD Beachparty Meal Mastery Bridge";
+            else if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+            else if (m.getName().equals("equals")) return p == a[0];
+            return null;
+        });
+    }
 }
